The address classifier in DeviceConnection is hard to read and easy to break. getP2PType is a deep else/if ladder where the same result ("vv", "tutk") is returned from several branches. The P2P type names are bare string literals repeated in the classifier, the reset check and the login command. Anyone adding a new address prefix or type has to update several places by hand. The classification rules and the type names should live in one place and read as a flat sequence of rules. Every address must keep getting exactly the type it gets today.

Right now getP2PType is a nested conditional. The first branch returns "ip" for addresses under three characters. The else block checks for a dot and returns "ip" a second time. It then takes a two-character subHead and a three-character subWorst. After the "sn" and length-20 checks there is a further else block that splits on subHead "CH", and inside that sits another if/else on "CHA". The prefix groups for "vv", "rsvv" and "shangyun v2" are spelled out as chains of subWorst.equals calls. "vv" is returned from three branches and "tutk" from three.

The type names are scattered across the class too. resetP2PConnection repeats "tutk", "vv" and "rsvv" as literals, plus "lorex", which the classifier never returns. startLogin compares against "id" as a literal. A typo in any one of these would compile without complaint and silently change which addresses get a reset or a DDNS server address. The underlying cause is that there is no single definition of the type names or the prefix groups.

My plan has three parts. I name each type once as a private constant. I hold each prefix group in a small list. I rewrite getP2PType as a flat series of early returns in the same order as today. The reset check then becomes a lookup in a list of resettable types instead of a chain of equals calls. The list gets a short comment saying that "lorex" is never produced by the classifier, so nobody removes it by mistake.

One structural question is the "CH" branch. Today a "CH..." address that is not "CHA..." returns "tutk" explicitly. No other prefix in any group starts with "CH", so if that address falls through the "vv", "rsvv" and "shangyun v2" checks it reaches the final default, which is also "tutk". The "CHA" case can therefore sit in the same "vv" condition as "QR" and the vv prefix list. The separate "CH" arm adds nothing.

I still want that equivalence to be obvious to a reader, so I put a comment on the default return. It says that "CH..." without "CHA" lands there. The javadoc on getP2PType says "any other CH... gives tutk", and that stays true.

I considered keeping the nested form and only swapping literals for constants. That would leave the two redundant "ip" returns and the inner else ladder, and those are most of what makes the method hard to follow. I also considered a map from prefix to type. But the "vv" rule mixes a two-character prefix ("QR") with three-character ones, and the "sn" and length-20 rules are not prefix rules at all. A map would need special cases of its own, so ordered checks against small lists stay closer to how the rules read today.

For the lists I use Arrays.asList with List.contains. This needs imports for java.util.Arrays and java.util.List. Both are standard library and there is no other dependency.

The constants stay private. The public surface does not change: getP2PType keeps its signature and returns the exact same strings. That matters because the QR capture screen calls getP2PType on scanned text and most likely compares the result against literal type names. Those strings must not move. The "p2p type" field in the login JSON also carries these strings to the native layer, so their values must stay byte-for-byte the same.

Order is the main edge case, and I keep it exactly. The short-length and dot checks come first. Then the "sn" check with length under 13. Then the length-20 check. Only after those come the prefix groups, in the order vv, rsvv, shangyun v2, with tutk as the default. Because the "sn" check runs before the prefix checks, an address like "RSVsn123" (8 characters) is "id" today and stays "id". The length guard also still runs before substring(0, 3), so an address of length two such as "QR" returns "ip" without any substring being taken, as it does now.

Two examples show that behaviour is preserved. For "CHB1234567" (10 characters, no dot, no "sn"), the present code enters the "CH" arm, fails the "CHA" test and returns "tutk". The new code fails the "CHA", "QR" and vv-list test, misses the rsvv and shangyun lists, and returns the default "tutk". For "KOC12345678" (11 characters), the present code walks past the "CH", "QR", vv and rsvv arms and returns "shangyun v2". The new code finds "KOC" in the shangyun list and returns the same value. resetP2PConnection then leaves that address alone in both versions, because "shangyun v2" is not in the resettable list.

Nothing else changes. The login command is assembled the same way. The "id" comparison in startLogin simply uses the constant, so the DDNS address is still filled in only for "id" addresses. The logout path is not touched. The comments in resetP2PConnection and startLogin still describe the code accurately after the change.

A test for this should pin getP2PType against one address per rule. That means addresses under three characters, one containing a dot, an "sn" address under and over 13 characters, a 20-character address with a "vv" prefix (which must still give "tutk"), "CHA...", "CHB...", "QR...", each entry of the vv, rsvv and shangyun lists, and an unmatched prefix. Checking resetP2PConnection needs the native handler, so I would cover it through the classifier alone: the resettable set should contain exactly tutk, lorex, vv and rsvv.

@@ -17,11 +17,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Wraps one native device handle. device_id is -1 until a device is created, and returns to -1
  * after a successful logout or a failed login.
  */
 public class DeviceConnection {
+    private static final String P2P_TYPE_IP = "ip";
+    private static final String P2P_TYPE_ID = "id";
+    private static final String P2P_TYPE_TUTK = "tutk";
+    private static final String P2P_TYPE_LOREX = "lorex";
+    private static final String P2P_TYPE_VV = "vv";
+    private static final String P2P_TYPE_RSVV = "rsvv";
+    private static final String P2P_TYPE_SHANGYUN_V2 = "shangyun v2";
+
+    private static final List<String> VV_PREFIXES =
+            Arrays.asList("BSC", "DYN", "HST", "OPT", "RDS", "SAT");
+    private static final List<String> RSVV_PREFIXES = Arrays.asList("RSV", "HGV", "LZV");
+    private static final List<String> SHANGYUN_V2_PREFIXES = Arrays.asList("KMC", "KOC");
+
+    // Types whose native connection can be reset; "lorex" is never produced by getP2PType.
+    private static final List<String> RESETTABLE_P2P_TYPES =
+            Arrays.asList(P2P_TYPE_TUTK, P2P_TYPE_LOREX, P2P_TYPE_VV, P2P_TYPE_RSVV);
+
     private long device_id = -1;
 
     public long getDevice_id() {
@@ -44,45 +64,30 @@
      * gives "tutk", "KMC..." gives "shangyun v2", and unmatched addresses default to "tutk".
      */
     public String getP2PType(String address) {
-        if (address.length() < 3)
-            return "ip";
-        else {
-            if (address.contains(".")) {
-                return "ip";
-            }
+        if (address.length() < 3 || address.contains(".")) {
+            return P2P_TYPE_IP;
+        }
 
-            String subHead = address.substring(0, 2);
-            String subWorst = address.substring(0, 3);
+        String subHead = address.substring(0, 2);
+        String subWorst = address.substring(0, 3);
 
-            if (address.contains("sn") && address.length() < 13) {
-                return "id";
-            } else if (address.length() == 20) {
-                return "tutk";
-            } else {
-                if (subHead.equals("CH")) {
-                    if (subWorst.equals("CHA")) {
-                        return "vv";
-                    } else {
-                        return "tutk";
-                    }
-                } else if (subHead.equals("QR")) {
-                    return "vv";
-                } else if (subWorst.equals("BSC")
-                        || subWorst.equals("DYN")
-                        || subWorst.equals("HST")
-                        || subWorst.equals("OPT")
-                        || subWorst.equals("RDS")
-                        || subWorst.equals("SAT")) {
-                    return "vv";
-                } else if (subWorst.equals("RSV") || subWorst.equals("HGV") || subWorst.equals("LZV")) {
-                    return "rsvv";
-                } else if (subWorst.equals("KMC") || subWorst.equals("KOC")) {
-                    return "shangyun v2";
-                } else {
-                    return "tutk";
-                }
-            }
+        if (address.contains("sn") && address.length() < 13) {
+            return P2P_TYPE_ID;
         }
+        if (address.length() == 20) {
+            return P2P_TYPE_TUTK;
+        }
+        if (subWorst.equals("CHA") || subHead.equals("QR") || VV_PREFIXES.contains(subWorst)) {
+            return P2P_TYPE_VV;
+        }
+        if (RSVV_PREFIXES.contains(subWorst)) {
+            return P2P_TYPE_RSVV;
+        }
+        if (SHANGYUN_V2_PREFIXES.contains(subWorst)) {
+            return P2P_TYPE_SHANGYUN_V2;
+        }
+        // Every other address, including "CH..." without the "CHA" prefix, is treated as tutk.
+        return P2P_TYPE_TUTK;
     }
 
     public void resetP2PConnection(RSDevice device) {
@@ -91,9 +96,7 @@
         if (device_id != -1 && null != device) {
             String p2p_type = getP2PType(device.getModel().getAddress());
 
-            if (p2p_type.equals("tutk") || p2p_type.equals("lorex")
-                    || p2p_type.equals("vv")
-                    || p2p_type.equals("rsvv")) {
+            if (RESETTABLE_P2P_TYPES.contains(p2p_type)) {
                 JniHandler.rs_reset_connection(device_id);
             }
         }
@@ -114,7 +117,7 @@
         String ddns_address = "";
         // Only "id" addresses get the product's DDNS server address; all others send an empty
         // string.
-        if ("id".equals(p2p_type)) {
+        if (P2P_TYPE_ID.equals(p2p_type)) {
             ddns_address = ProductFactory.product.getDDNSServerAddress();
         }
         json.put("ddns id server addr", ddns_address);
